The provisioning manager always turns the SSID, the Wi-Fi password and the session passphrase into bytes with the platform default charset. A device that expects its credentials in another encoding, such as ISO-8859-1 for an access point name with accented letters, cannot be provisioned correctly, and the caller has no way to fix that. Callers should be able to choose the charset used for these credentials by its standard name, and to go back to the platform default. Anyone who never makes that choice must get exactly the same bytes as today.

Four places in this manager turn a credential string into bytes, and all of them call the no-argument getBytes(). In requestWifiConfig, a non-null passphrase becomes securedConfig.d through passphrase.getBytes(), and a comment there says so. In sendWifiCredentials, the SSID goes through ssid.getBytes() in both branches of the password check, and the password goes through password.getBytes() when it is present. Those byte arrays are what get fed into building the set-config message that goes out on "prov-config". The encoding is therefore whatever the runtime default is, which on Android is UTF-8, and nothing on the manager can change it.

That is a real gap for a provisioning library. Access point names are raw octets, and a device or access point configured with a non-UTF-8 name needs the same octets back. Take the SSID "Café". Today it always encodes to five bytes, 43 61 66 C3 A9. If the caller could select ISO-8859-1, it would encode to four bytes, 43 61 66 E9, which is what such an access point actually advertises. A plain ASCII SSID such as "Home" gives 48 6F 6D 65 either way.

The manager already exposes its state as public fields: handler, transport, passphrase, provisionState and the others. So the natural home for the choice is one more public field, a java.nio.charset.Charset named credentialCharset, next to passphrase. It defaults to null, and null means the platform default. That keeps every current caller byte-for-byte identical without needing an initializer. Because the wanted outcome is to choose a charset by its standard name, I also add setCredentialCharset(String), which resolves the name with Charset.forName and clears the field for null. An unknown or illegal name then throws the standard Charset.forName exceptions at the moment of choosing, not in the middle of a send.

Rather than repeating the "is a charset set" test at each of the four encoding sites, I add a small private encodeCredential(String) helper that picks getBytes(charset) or getBytes(). The four call sites then read the same way. I considered simply switching everything to a fixed UTF-8, but that changes nothing on Android and still leaves other encodings unreachable. Forcing a charset argument onto sendWifiCredentials would break its existing callers. A per-call overload would let the SSID and the passphrase drift into different encodings, which is not what a device expects.

On edge cases, a null SSID still throws NullPointerException, because the helper calls a getBytes variant on it just as the old code did. The javadoc's statement that ssid must be non-null therefore stays true, and I only reword its reason. A null password still takes the SSID-only branch, since the null check comes before any encoding. A null passphrase still leaves d null, because the helper is only reached inside the existing null check. The passphrase is encoded at the time requestWifiConfig runs. Changing the charset after the session is created therefore affects later credential sends, but not the config already stored in the session. That order matches the existing rule that requestWifiConfig runs first anyway.

Besides the code, two comments would become false, and I reword both. One is the comment in requestWifiConfig that says the passphrase bytes are taken in the platform default charset. The other is the sendWifiCredentials javadoc that cites ssid.getBytes() in both branches. The new import of java.nio.charset.Charset goes in alphabetically before java.util.ArrayList. Nothing changes about the payload tag 12, the endpoint names, the m_2 reply callback or requestStatus, so the dispatch and callback code that reaches into this manager is unaffected.

A test should pin down several things. With no charset set, the encoded SSID, password and passphrase equal their getBytes() results. After setCredentialCharset("ISO-8859-1"), "Café" yields the four bytes ending in E9, while the default yields the five bytes ending in C3 A9. Passing null to setCredentialCharset restores the default output. An unsupported name throws UnsupportedCharsetException, and an illegal one throws IllegalCharsetNameException.

Finally, there is the thread-safety question. The field is a plain public field like the others on this class, and it is read once per encoding, so the manager's concurrency situation stays what it already is. I do not try to add synchronization that none of the other fields have.

@@ -31,6 +31,7 @@
 import b4.w_2;
 import b4.x_2;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import l5.t_2;
@@ -53,6 +54,11 @@
      */
     public int provisionState;
     public String passphrase;
+    /**
+     * Charset used to turn the SSID, the Wi-Fi password and the passphrase into bytes. Null keeps
+     * the platform default charset.
+     */
+    public Charset credentialCharset;
     public ArrayList scanResults;
     public WifiManager wifiManager;
     public ConnectivityManager connectivityManager;
@@ -123,10 +129,10 @@
             securedConfig.c = null;
             securedConfig.d = null;
             securedConfig.e = null;
-            // A null passphrase leaves d null. Otherwise its bytes are taken in the platform
-            // default charset.
+            // A null passphrase leaves d null. Otherwise its bytes are taken in
+            // credentialCharset, or in the platform default charset when none is set.
             if (passphrase != null) {
-                securedConfig.d = passphrase.getBytes();
+                securedConfig.d = encodeCredential(passphrase);
             }
             this.wifiConfig = securedConfig;
         }
@@ -141,7 +147,25 @@
     }
 
     /**
-     * ssid must be non-null, since both branches call ssid.getBytes(). The payload is tagged 12,
+     * Selects the charset for the SSID, Wi-Fi password and passphrase by name. Null restores the
+     * platform default. An unknown or illegal name throws as Charset.forName does.
+     */
+    public final void setCredentialCharset(String charsetName) {
+        this.credentialCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Encodes a credential in credentialCharset, or in the platform default charset when none is
+     * set. A null value throws NullPointerException, as getBytes() does.
+     */
+    private byte[] encodeCredential(String value) {
+        Charset charset = this.credentialCharset;
+        return charset != null ? value.getBytes(charset) : value.getBytes();
+    }
+
+    /**
+     * ssid must be non-null, since both branches encode it with encodeCredential, in
+     * credentialCharset or else the platform default charset. The payload is tagged 12,
      * sent on prov-config, and its reply goes to an m_2 tagged 19 holding this manager, the
      * callback and false.
      */
@@ -151,12 +175,12 @@
         // A null password builds the message from the SSID bytes alone.
         if (password != null) {
             w_2 builder = (w_2) x_2.e.d();
-            byte[] ssidBytes = ssid.getBytes();
+            byte[] ssidBytes = encodeCredential(ssid);
             i_2 empty = i_2.h;
             i_2.n(ssidBytes, 0, ssidBytes.length);
             builder.c();
             ((x_2) builder.g).getClass();
-            byte[] passwordBytes = password.getBytes();
+            byte[] passwordBytes = encodeCredential(password);
             int length = passwordBytes.length;
             i_2.n(passwordBytes, 0, length);
             builder.c();
@@ -164,7 +188,7 @@
             setConfig = (x_2) builder.a();
         } else {
             w_2 builder = (w_2) x_2.e.d();
-            byte[] ssidBytes = ssid.getBytes();
+            byte[] ssidBytes = encodeCredential(ssid);
             i_2 empty = i_2.h;
             i_2.n(ssidBytes, 0, ssidBytes.length);
             builder.c();
